The vehicles adapter rejects any response whose "symbolliste" key is absent or null, even when the rest of the object is fine. So a reply like {"anfahrtszeit":5}, which plausibly just means no vehicles are listed, fails the whole parse. I want an opt-in way to build the adapter so that an absent or null vehicle list is read as an empty list. The existing strict behaviour must stay the default, and the one-argument constructor must keep doing exactly what it does today. Callers that want leniency can then ask for it without a separate wrapper adapter.

Today the adapter reads an object with two known keys. "anfahrtszeit" goes through nullableIntAdapter and may be absent or null. "symbolliste" goes through listOfVehicleDataAdapter and is strictly required. Two separate paths enforce that requirement. Inside the switch, case 1 throws the result of Util.unexpectedNull("vehicles", "symbolliste", reader) as soon as the list adapter returns null for a JSON null. After reader.endObject(), a still-null vehicles throws Util.missingProperty with the same names. The comment there already states the consequence: {"anfahrtszeit":5} fails, and {"symbolliste":[]} gives a null time and an empty list.

That strictness suits a server that always sends the array. It is awkward for one that leaves the array out, or sends null, when there is nothing to show. For a screen that only lists vehicles, "no list" and "empty list" mean the same thing, and turning one into an exception discards a perfectly usable time to arrival. The gap is this: there is no way, short of writing a whole separate adapter, to say "treat a missing list as empty" while keeping the rest of this adapter's behaviour.

I want the option to live in this adapter and not in a wrapper, because both failure points are inside fromJson. A wrapper could only catch the JsonDataException after the fact. By then the reader has consumed the object and the parsed time is gone, so the wrapper would have nothing to rebuild the result from. Deciding at the two places where vehicles can still be null is the only clean spot.

The option is a boolean field, missingVehiclesAsEmpty, set at construction and never changed. I keep the existing VehiclesResultJsonAdapter(Moshi) constructor and have it delegate with this(moshi, false). Anything that builds the adapter today, whether Moshi's generated-adapter lookup or direct code, keeps the strict behaviour bit for bit. The new two-argument constructor carries the body that used to be in the one-argument one: the Intrinsics check on moshi, the options table, and both delegate adapters. It also assigns the flag. The null check on moshi still fires with the same parameter name, because a null passed to the old constructor flows straight into the new one.

I also want an existing adapter to be turned lenient without going back to Moshi. So I add a private copy constructor that reuses options, nullableIntAdapter and listOfVehicleDataAdapter from a base adapter with a different flag. A public withMissingVehiclesAsEmpty(boolean) exposes it and returns this when the flag already matches. All fields are final and the delegates are themselves immutable Moshi adapters, so sharing them between two instances is safe. A plain getter, isMissingVehiclesAsEmpty, lets callers and tests check which mode an instance is in.

In case 1 I change the null check into two branches. When the list adapter returns null and the flag is set, vehicles becomes Collections.emptyList() and the loop goes on. Otherwise the existing unexpectedNull throw runs unchanged, with the same names and the same reader position. Whether listOfVehicleDataAdapter returns null for JSON null at all depends on how Moshi builds collection adapters. It probably wraps them in nullSafe, which is why the existing null check is there in the first place. I leave that assumption as the current code already makes it.

After reader.endObject() I add one step before the existing if/else. If vehicles is still null and the flag is set, it becomes an empty list. Then the unchanged if (vehicles != null) builds the VehiclesResult, and the missingProperty branch is reached only in strict mode. That keeps the existing throw and its message exactly as they are. The flag simply stops the code from reaching them.

I use java.util.Collections.emptyList() and not a fresh ArrayList. The adapter never mutates the list. A shared immutable empty list matches what Moshi would hand back for [] in spirit. Assigning it to a List<VehicleData> variable infers the element type without casts. This needs one new import. I place it next to the existing java.util.List import to follow the file's grouping.

Edge cases. A repeated "symbolliste" key behaves as it does today: the last occurrence wins, since each pass through case 1 overwrites vehicles. In lenient mode a first real array followed by a later null gives an empty list, which is consistent with "null means empty". An unknown key is still skipped by case -1. A malformed array element still fails inside the list adapter, because the flag only concerns the list as a whole, not its contents. "anfahrtszeit" handling is untouched.

Two inputs show the difference. With {"anfahrtszeit":5}, the current code leaves vehicles null after the loop and throws the missing-property exception for "vehicles"/"symbolliste". With the default constructor after the change, the result is the same. With an adapter built with missingVehiclesAsEmpty set to true, the result is VehiclesResult(5, empty list). With {"symbolliste":null}, the current code throws unexpectedNull from case 1. A lenient adapter instead gives a null timeToArrival and an empty vehicles list.

toJson needs nothing new. getVehicles() is non-null on any VehiclesResult the adapter can produce, so it writes "anfahrtszeit" and then "symbolliste" as before. A lenient read of {"anfahrtszeit":5} written back therefore becomes an object with "anfahrtszeit" 5 and an empty "symbolliste" array. That is the normalised form and is what I want. toString stays "GeneratedJsonAdapter(VehiclesResult)" for both modes, so nothing that matches on that text is disturbed.

The comments need care, because two of them become half-true under the flag. The one in case 1 says the list key may not hold null. I reword it to say that this is the default and that the flag reads null as empty. The one before the final if/else describes the missing-property throw. I add a comment above the new lenient step giving the {"anfahrtszeit":5} example, and I prefix the old comment with "Otherwise". The header comment calls "symbolliste" required, so I extend it to describe the optional leniency and how to get it.

Tests should pin both modes. With new VehiclesResultJsonAdapter(moshi), {"anfahrtszeit":5} still throws JsonDataException and {"symbolliste":null} still throws. With the two-argument constructor and true, or with withMissingVehiclesAsEmpty(true), both give an empty list, and the first keeps timeToArrival 5. {"symbolliste":[...]} with one vehicle gives the same list in both modes. withMissingVehiclesAsEmpty(false) on a default adapter returns the same instance, and isMissingVehiclesAsEmpty reports the flag.

Nothing here changes the wire format or any default. A caller only sees a difference after opting in explicitly through the new constructor or the with-method.

@@ -4,6 +4,10 @@
  * and a List<VehicleData> adapter from Moshi. fromJson routes each key by its position in the
  * options table and builds the result after the object ends. toJson writes both keys back in a
  * fixed order.
+ *
+ * By default an absent or null "symbolliste" fails the parse. An adapter built with
+ * missingVehiclesAsEmpty set to true, or obtained through withMissingVehiclesAsEmpty(true), reads
+ * an absent or null list as an empty list instead, keeping the rest of the object.
  */
 package eu.syrelio.api.model;
 
@@ -11,6 +15,7 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
 import java.util.List;
 
 import com.squareup.moshi.JsonAdapter;
@@ -33,8 +38,20 @@
 
   private final JsonAdapter<List<VehicleData>> listOfVehicleDataAdapter;
 
+  // When true, an absent or null "symbolliste" is read as an empty list instead of failing.
+  private final boolean missingVehiclesAsEmpty;
+
   public VehiclesResultJsonAdapter(Moshi moshi) {
+    this(moshi, false);
+  }
+
+  /**
+   * Creates the adapter. With missingVehiclesAsEmpty set to true, an absent or null "symbolliste"
+   * is read as an empty list; with false the key is required, as with the one-argument form.
+   */
+  public VehiclesResultJsonAdapter(Moshi moshi, boolean missingVehiclesAsEmpty) {
     Intrinsics.checkNotNullParameter(moshi, "moshi");
+    this.missingVehiclesAsEmpty = missingVehiclesAsEmpty;
 
     // Position 0 is "anfahrtszeit" and 1 is "symbolliste", matching the switch in fromJson.
     JsonReader.Options of = JsonReader.Options.of("anfahrtszeit", "symbolliste");
@@ -66,6 +83,30 @@
         "adapter(...)"
     );
     this.listOfVehicleDataAdapter = adapter2;
+  }
+
+  // Shares the options table and delegate adapters of base, which are immutable, with another flag.
+  private VehiclesResultJsonAdapter(VehiclesResultJsonAdapter base, boolean missingVehiclesAsEmpty) {
+    this.options = base.options;
+    this.nullableIntAdapter = base.nullableIntAdapter;
+    this.listOfVehicleDataAdapter = base.listOfVehicleDataAdapter;
+    this.missingVehiclesAsEmpty = missingVehiclesAsEmpty;
+  }
+
+  /** Whether an absent or null "symbolliste" is read as an empty list instead of failing. */
+  public boolean isMissingVehiclesAsEmpty() {
+    return this.missingVehiclesAsEmpty;
+  }
+
+  /**
+   * Returns an adapter that behaves like this one but with the given handling of an absent or
+   * null "symbolliste". Returns this adapter itself when the setting already matches.
+   */
+  public VehiclesResultJsonAdapter withMissingVehiclesAsEmpty(boolean missingVehiclesAsEmpty) {
+    if (missingVehiclesAsEmpty == this.missingVehiclesAsEmpty) {
+      return this;
+    }
+    return new VehiclesResultJsonAdapter(this, missingVehiclesAsEmpty);
   }
 
   @Override
@@ -88,8 +129,11 @@
           break;
         case 1:
           vehicles = this.listOfVehicleDataAdapter.fromJson(reader);
-          // The list key may not hold null, and that fails at once; an empty array is accepted.
-          if (vehicles == null) {
+          // By default the list key may not hold null, and that fails at once; an empty array is
+          // accepted. With missingVehiclesAsEmpty a JSON null is read as an empty list.
+          if (vehicles == null && this.missingVehiclesAsEmpty) {
+            vehicles = Collections.emptyList();
+          } else if (vehicles == null) {
             JsonDataException unexpectedNull = Util.unexpectedNull(
                 "vehicles",
                 "symbolliste", reader
@@ -106,7 +150,12 @@
       }
     }
     reader.endObject();
-    // Without a "symbolliste" key the list is still null here and a missing-property
+    // With missingVehiclesAsEmpty an absent "symbolliste" key becomes an empty list, so
+    // {"anfahrtszeit":5} yields a time of 5 and no vehicles.
+    if (vehicles == null && this.missingVehiclesAsEmpty) {
+      vehicles = Collections.emptyList();
+    }
+    // Otherwise, without a "symbolliste" key the list is still null here and a missing-property
     // JsonDataException is thrown. For example, {"anfahrtszeit":5} fails, while {"symbolliste":[]}
     // yields a null time and an empty list.
     if (vehicles != null) {
